The community tab decides which posts query to send in three places: pull-to-refresh, load-more and the reload event (type 10002). Each copy repeats the same rules: which tab name maps to which query, the page size of ten, and what happens when "我的驾校" has no stored school id. The two copies that build the empty "no data" list are also duplicated. The copies can already drift apart, and any new tab or rule has to be added three times. Please restructure the loading path so these rules live in one place, with no change in what gets requested or shown.

Today the fragment has three entry points that ask the presenter for a page of posts. The refresh listener sets `page` to 1, the load-more listener increments it, and `updataCommunityTab` sets it to 1 when an event of type 10002 arrives. Each one then rereads `token` and `schoolId` from shared preferences and runs the same three-way branch on `titleBean.getName()`. "学车心情" goes to `queryNewCommunityPosts`. "我的驾校" goes to `queryMySchoolCommunityPosts`, but only when a school id is stored. Every other tab goes to `queryModuleCommunityPosts` with the module id turned into a string. The page size of 10 is a bare literal in every one of those calls.

The copies already differ in small ways. The load-more copy closes the load-more indicator when "我的驾校" has no school id. The refresh and event copies close the refresh indicator. The event copy also has a `titleBean!=null` guard, and the listener copies do not. `lazyLoad` compares the tab name a fourth time, and it does so the other way round: `titleBean.getName().equals("我的驾校")`. The tab names therefore appear as literals in four places. If one of them is changed, or a new tab with its own query is added, the copy that gets missed makes a tab quietly fall through to the module query in one path only.

The same kind of duplication sits on the display side. `initData` and the page-1 branch of `returnQueryCommunityPostsBean` each build a `NullAdapter` and give it an `EmptyLayout` with `NODATA` and a white background. Each then sets a `LinearLayoutManager` and installs the adapter. The only real difference between them is how the refresh indicator is closed afterwards: `finishRefresh()` in `initData`, and `finishRefresh(0)` in the result handler.

My plan is one private method that sends the list request for the current `page`, and one private method that installs the empty state. The tab names and the page size become private constants. Callers still decide the page number themselves, because that is exactly what differs between the three paths. Refresh and the event reset to 1, and load-more increments. `showErrorTip` depends on load-more having already incremented `page` before the request goes out, so it can step back. That order has to stay as it is, which means the increment stays in the listener.

The request method needs one piece of information from its caller: which indicator to close when "我的驾校" has no school id. I pass a boolean `loadMore`. The load-more listener passes true, and refresh and the event pass false. This reproduces today's split exactly. The event path ends up calling `finishRefresh` even though nothing may be refreshing, which is what it does today. I could have made the method infer this from `mSmartRefreshLayout.isLoading()`. However, `showErrorTip` already reads those state flags, and when a refresh and a load-more overlap the flags say more about the layout than about the request that was just sent. An explicit argument is clearer.

An alternative is to pass the page number into the method instead of reading the field. I decided against it. `returnQueryCommunityPostsBean` and `showErrorTip` both read `page` to decide between replacing and appending, and between rolling back or not. If the request method took a separate argument, the field and the value actually sent could drift apart. Reading the shared field keeps the sent page and the page used by those two methods the same.

The request method starts by rereading the token and the school id, as every copy does today. The Javadoc on `token` ("reread from shared preferences before each list request") stays true. One small difference is that the event path now rereads them only when `titleBean` is not null, because the guard stays in `updataCommunityTab` around the call. When `titleBean` is null, `lazyLoad` has not run. No post can have been opened or liked yet, so `onResume` and the like callback never use a stale token from that path.

I keep the null guard only where it exists today. Moving it into the shared method would silently turn an impossible refresh of a tab that has not loaded into a spinner that never closes, and that is a behaviour change nobody asked for. Inside the method I read `titleBean.getName()` once into a local and compare constant-first, so the comparisons behave exactly like the current `"…".equals(titleBean.getName())` calls.

In `lazyLoad` the check becomes `TAB_MY_SCHOOL.equals(titleBean.getName())`. For every tab built by `newInstance`, the title bean comes from the fragment arguments, so the result is the same. The only difference is that a missing name would now count as "not my school" rather than throwing. The refresh listener keeps `isAutoRefresh = true`, the page reset, and the `queryTopThreeCommunityPosts` call with its comment. Load-more keeps its explanation of the increment and rollback, and the per-tab details now live in the request method's comment.

The empty-state method only builds and installs the adapter. Each caller keeps its own `finishRefresh()` or `finishRefresh(0)` call next to it, so the timing of closing the indicator does not change. It still assigns the `nullAdapter` field, as both copies do today. The imports stay valid, because `LinearLayoutManager` and `EmptyLayout` are still used, in the helper and in the pinned list.

Take a module tab with id 7 and the user at page 2 who swipes up. Today `page` becomes 3 and the code calls `queryModuleCommunityPosts(token, 3, 10, "7")`. After the change the listener sets `page` to 3, calls `requestPosts(true)`, and the module branch sends `queryModuleCommunityPosts(token, 3, PAGE_SIZE, "7")` with `PAGE_SIZE` equal to 10. The call is identical. If that request fails while loading, `showErrorTip` still brings `page` back to 2.

Now take the "我的驾校" tab with an empty stored school id, and an event of type 10002. Today the code resets `page` to 1, rereads both values, sends nothing, and calls `finishRefresh()`. After the change it resets `page` to 1, finds `titleBean` set, calls `requestPosts(false)`, sends nothing, and reaches the `finishRefresh()` branch, because `loadMore` is false. The same swipe-up on that tab takes the `finishLoadmore()` branch, as it does today. `page` also stays incremented in that case, as it does now. Fixing that is a separate question.

A test should check, for each of the three tab kinds, that refresh, load-more and the 10002 event produce the same presenter call with the same page and a size of 10. It should check that "我的驾校" without a school id closes the load-more indicator on load-more and the refresh indicator on the other two paths. It should check that an empty first page, whether from the arguments or from a page-1 result, installs a `NullAdapter` and still closes the refresh indicator.

@@ -64,6 +64,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommunityTabFragment extends BaseFragment<CommunityTabFragmentPresenter> implements CommunityTabFragmentContract {
+    /**
+     * Tab names that pick a dedicated query; any other tab is queried by its module id.
+     */
+    private static final String TAB_NEW_POSTS = "学车心情";
+    private static final String TAB_MY_SCHOOL = "我的驾校";
+    /**
+     * Posts asked for by every list request, whichever path sends it.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.top_recyclerView)
@@ -146,7 +155,7 @@
                 mPresenter.queryTopThreeCommunityPosts();
                 // isAutoRefresh is set only inside the refresh listener, so the tab named "我的驾校"
                 // auto-refreshes on lazy load only until one refresh has run.
-                if (titleBean.getName().equals("我的驾校") && !isAutoRefresh) {//我的驾校
+                if (TAB_MY_SCHOOL.equals(titleBean.getName()) && !isAutoRefresh) {//我的驾校
                     mSmartRefreshLayout.autoRefresh();
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -159,28 +168,14 @@
     }
 
     private void initView() {
-        // Pull-to-refresh restarts at page 1 and picks the query by tab name: "学车心情", "我的驾校" with
-        // the stored school id, or any other tab by its module id.
+        // Pull-to-refresh restarts at page 1; requestPosts picks the query by tab name.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isAutoRefresh = true;
                 page = 1;
-                token = SharePreferencesUtils.getString(CustomeString.TOKEN);//获取用户token
-                schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);
-                if ("学车心情".equals(titleBean.getName())) {
-                    mPresenter.queryNewCommunityPosts(token, page, 10);
-                } else if ("我的驾校".equals(titleBean.getName())) {
-                    if (!StringUtils.isEmpty(schoolId)) {
-                        mPresenter.queryMySchoolCommunityPosts(token, page, 10, schoolId);
-                    } else {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    // The module id is sent as a decimal string, e.g. id 7 becomes "7".
-                    mPresenter.queryModuleCommunityPosts(token, page, 10, titleBean.getId() + "");
-                }
+                requestPosts(false);
                 // The pinned list is reloaded on every refresh, but not on load-more.
                 mPresenter.queryTopThreeCommunityPosts();
             }
@@ -191,27 +186,54 @@
                 // Incremented first: page 2 becomes 3 for the request, and if it fails while
                 // loading, showErrorTip restores 2 so the next swipe asks for 3 again.
                 page = page + 1;
-                token = SharePreferencesUtils.getString(CustomeString.TOKEN);//获取用户token
-                schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);
-                if ("学车心情".equals(titleBean.getName())) {
-                    mPresenter.queryNewCommunityPosts(token, page, 10);
-                } else if ("我的驾校".equals(titleBean.getName())) {
-                    if (!StringUtils.isEmpty(schoolId)) {
-                        mPresenter.queryMySchoolCommunityPosts(token, page, 10, schoolId);
-                    } else {
-                        // Same as in refresh: nothing is requested without a school id, so the
-                        // load-more indicator is closed directly.
-                        mSmartRefreshLayout.finishLoadmore();
-                    }
-                } else {
-                    mPresenter.queryModuleCommunityPosts(token, page, 10, titleBean.getId() + "");
-                }
+                requestPosts(true);
             }
         });
         // A classic header with a white background replaces the layout's default refresh header.
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         mSmartRefreshLayout.setRefreshHeader(mClassicsHeader);
+    }
+
+    /**
+     * Rereads the token and school id, then asks for the current page with the query chosen by
+     * tab name: "学车心情", "我的驾校" with the stored school id, or any other tab by its module id.
+     * Without a school id nothing is requested and the indicator is closed directly: the
+     * load-more one when loadMore is true, the refresh one otherwise.
+     */
+    private void requestPosts(boolean loadMore) {
+        token = SharePreferencesUtils.getString(CustomeString.TOKEN);//获取用户token
+        schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);//用户schoolId
+        String tabName = titleBean.getName();
+        if (TAB_NEW_POSTS.equals(tabName)) {
+            mPresenter.queryNewCommunityPosts(token, page, PAGE_SIZE);
+        } else if (TAB_MY_SCHOOL.equals(tabName)) {
+            if (!StringUtils.isEmpty(schoolId)) {
+                mPresenter.queryMySchoolCommunityPosts(token, page, PAGE_SIZE, schoolId);
+            } else if (loadMore) {
+                mSmartRefreshLayout.finishLoadmore();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            // The module id is sent as a decimal string, e.g. id 7 becomes "7".
+            mPresenter.queryModuleCommunityPosts(token, page, PAGE_SIZE, titleBean.getId() + "");
+        }
+    }
+
+    /**
+     * Puts a NullAdapter showing a no-data EmptyLayout on white into the main list. Callers close
+     * the refresh indicator themselves.
+     */
+    private void showEmptyPosts() {
+        nullAdapter = new NullAdapter();
+        EmptyLayout emptyLayout = new EmptyLayout(getActivity());
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setLayoutBackground(R.color.white);
+        nullAdapter.setEmptyView(emptyLayout);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(nullAdapter);
     }
 
     @Override
@@ -277,14 +299,7 @@
             BaseHelper.setLinearLayoutManagerVertical(getActivity(), mRecyclerView, homeIndexAdapter);
             mSmartRefreshLayout.finishRefresh(0);
         } else {
-            nullAdapter = new NullAdapter();
-            EmptyLayout emptyLayout = new EmptyLayout(getActivity());
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setLayoutBackground(R.color.white);
-            nullAdapter.setEmptyView(emptyLayout);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(nullAdapter);
+            showEmptyPosts();
             mSmartRefreshLayout.finishRefresh();
         }
         // The GIF view is hidden once the first data has been placed.
@@ -394,14 +409,7 @@
 
                 mSmartRefreshLayout.finishRefresh(0);
             } else {
-                nullAdapter = new NullAdapter();
-                EmptyLayout emptyLayout = new EmptyLayout(getActivity());
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                emptyLayout.setLayoutBackground(R.color.white);
-                nullAdapter.setEmptyView(emptyLayout);
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(nullAdapter);
+                showEmptyPosts();
                 mSmartRefreshLayout.finishRefresh(0);
             }
         } else {
@@ -463,21 +471,9 @@
             // Cleared so onResume does not also refetch a single post after this reload.
             goCommunityDetails = false;
             page = 1;
-            token = SharePreferencesUtils.getString(CustomeString.TOKEN);//获取用户token
-            schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);//用户schoolId
             // titleBean stays null until lazyLoad has run, and in that case nothing is requested.
             if (titleBean!=null) {
-                if ("学车心情".equals(titleBean.getName())) {
-                    mPresenter.queryNewCommunityPosts(token, page, 10);
-                } else if ("我的驾校".equals(titleBean.getName())) {
-                    if (!StringUtils.isEmpty(schoolId)) {
-                        mPresenter.queryMySchoolCommunityPosts(token, page, 10, schoolId);
-                    } else {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    mPresenter.queryModuleCommunityPosts(token, page, 10, titleBean.getId() + "");
-                }
+                requestPosts(false);
             }
         }
     }
